A day object for today is built with hour cells only up to the hour that was current at construction, and it never grows. If the object is kept while the day goes on, records for hours that begin later are thrown away. Synced hour units for those hours find no matching cell and are ignored. The detail list, length and per-hour averages stay frozen at the construction hour. Today's data should keep gathering into proper hour cells as the day advances, up to the full 24 hours.

Today the constructor settles the shape of the day once. It sets minTime to the given timestamp and maxTime to a full day later. Then, if the day has already begun by the clock in reliableTime, it cuts maxTime down to the current second and rounds that up to a whole hour past minTime. Finally it allocates (maxTime - minTime) / 3600 hour cells. With minTime 0 and a clock at 12000, maxTime becomes 14400 and the array holds four cells. Nothing afterwards touches the array's length again. The only later changes are swaps of single cells in addDataPointImpl and setDataUnits.

That works for days in the past and in the future. It is a gap for today, and today is exactly the day that goes on receiving data. Day objects are created both directly and by HealthWeekData for each day of a week, so a week that includes today holds a day object frozen at its construction hour. Suppose the clock has moved on to 20000 and a record rounded to 18000 arrives. addDataPointImpl computes pos 5, the bound check against a length of 4 fails, and the record is silently dropped.

Before it even reaches addDataPointImpl, the inherited addDataPoint most likely checks the record against the day's range. That range ends at the cut maxTime of 14400, so the record would probably be turned away there already. The same thing happens in setDataUnits: a unit starting at 14400 or later has no cell with a matching start time and is ignored.

The readers are stale in the same way. getLength and getDetailDataList report four hours all day long. getDataAt returns null for any later hour. getAverageSteps and calculateAverageDistance divide by the frozen cell count, so the per-hour average never reflects the hours that actually passed.

I want the cells to follow the clock. The number of cells the day should hold depends only on minTime and the current time, so I pull the existing arithmetic into a helper that returns that number. A day that has not yet begun gets all ONE_DAY / ONE_HOUR cells, as today. Otherwise the helper takes the elapsed seconds, capped at ONE_DAY, and rounds them up to whole hours. With elapsed 12000 that gives (12000 + 3599) / 3600 = 4, the same as the present example. An elapsed time of exactly 7200 still gives 2, just as the present modulo rounding leaves it.

A second helper grows the array when the target count exceeds its length. It copies the existing cells over unchanged, so cells swapped in by setDataUnits or filled by records are kept. It appends fresh HealthHourData cells at minTime + i * ONE_HOUR for the new hours. It never shrinks. A day built before it began already has all 24 cells, and those stay.

The constructor then needs no cut logic of its own. It starts from an empty array and calls the grow helper, which produces exactly the cell count the old code produced for any clock value.

The harder question is maxTime. If the growth touched only the array, a record for a newly begun hour would still probably fail the inherited range check against the old cut maxTime. That check runs before addDataPointImpl and is out of this class's reach. The cleaner answer is to stop cutting maxTime at all: the range covers the whole day and the cells cover the hours that have begun.

Filtering by the clock does not go away; it moves. addDataPointImpl first grows the cells to the current hour. Its existing bound check, pos < healthHourDataList.length, then drops anything past the last begun hour. A record dated in an hour not yet begun is therefore still dropped, as it is now. The difference is that a record for an hour that began after construction is kept.

getEndTime already returns a full day after start and carried a comment explaining why it could differ from maxTime. That comment is no longer true in that form, so I reword it.

I considered the alternative of always allocating 24 cells and tracking an "elapsed" count separately. That would force getDetailDataList to hand out a trimmed copy on every call, and setDataUnits could then fill hours that lie in the future. Growing in place keeps the array the single source of truth. It also keeps getDetailDataList returning the live array, which callers may probably rely on.

Where should the growth run? In addDataPointImpl, before pos is computed, so new hours exist when the record is routed. This also covers the simple-day path, where the inherited addDataPoint skips its range check. In setDataUnits, before matching start times, so units for newly begun hours find their cells. In getDetailDataList, getDataAt and getLength, so readers see the current hours. And in getAverageSteps and calculateAverageDistance, because their divisor is the cell count.

The totals, the heart rate and temperature averages, getFirstDataTime and isSimpleData need no call. A fresh hour cell adds zero steps and zero distance. It has no positive heart rate or temperature and no first data time, so those results are the same whether or not the empty cells exist yet. In calculateAverageDistance I place the call inside the existing non-null, non-empty guard, so that method's shape stays the same.

Take the earlier example after the change. The day is built with minTime 0 at clock 12000 and gets four cells, with maxTime now 86400. At clock 20000 a record rounded to 18000 arrives. The range check passes, addDataPointImpl grows the array to (20000 + 3599) / 3600 = 6 cells, pos 5 is below 6, and the record lands in the cell starting at 18000. getAverageSteps then divides by 6 rather than 4.

A record rounded to 30000 at the same clock grows the array to 6 as well, but pos 8 fails the bound check and the record is dropped, just as before. Once the day is over, the helper caps at ONE_DAY and the array reaches 24 cells and stops.

Some caller-visible differences follow and are intended. getDataAt now returns a cell, not null, for an hour that has begun since construction. getLength and getDetailDataList report the hours begun so far. The steps and distance averages use that same divisor. For days that are entirely past or future nothing changes: they get 24 cells at construction, as now.

A test should pin down several things. Construction at a partial hour gives the same count as today. After the clock advances, a record for a new hour is kept and getLength grows. A future-dated record is still dropped. A unit passed to setDataUnits for a new hour replaces the fresh cell. Growth keeps the earlier cells by identity. A day built before it began never shrinks below 24 cells.

@@ -1,7 +1,8 @@
 /*
  * Builds one day of health data as a fixed array of hour cells and computes aggregates over them.
- * The constructor sets the day's range and creates one HealthHourData per hour, ending at the
- * current hour for a day already under way. Records enter through the inherited addDataPoint,
+ * The constructor sets the day's range to the whole day and creates one HealthHourData per hour,
+ * ending at the current hour for a day already under way; further hour cells are added as later
+ * hours begin. Records enter through the inherited addDataPoint,
  * which calls addDataPointImpl to route each one into its hour cell. Totals and averages are
  * computed on demand from the cells. setDataUnits can swap in units whose start time matches a
  * cell, and any simple unit among them makes isSimpleData true.
@@ -15,7 +16,7 @@
  */
 class HealthDayData extends HealthDurationData {
 
-    // Health data collected per hour
+    // Health data collected per hour, one cell for each hour of the day that has begun
     private HealthDurationData[] healthHourDataList;
 
     /**
@@ -24,36 +25,61 @@
      * @param timeInSeconds timestamp
      */
     HealthDayData(int timeInSeconds) {
-        // The super constructor fills the shared reliableTime if it is still null, and the range
-        // check below needs it.
+        // The super constructor fills the shared reliableTime if it is still null, and the cell
+        // count below needs it.
         super(timeInSeconds);
         this.minTime = timeInSeconds;
 
+        // The range covers the whole day even while the day is under way, so a range check
+        // against maxTime does not turn away records for hours that begin later; the cells only
+        // reach the current hour and are added as further hours begin.
         maxTime = timeInSeconds + 24 * ONE_HOUR;
-        // A day that has begun is cut at the current time in seconds, then rounded up to a whole
-        // hour past minTime; minTime 0 and now 12000 give remainder 1200, so maxTime is 14400 and
-        // there are four cells. A day not yet begun keeps all 24 cells.
-        if (minTime < reliableTime.getTimeNow()/1000) {
-            maxTime = (int) Math.min(maxTime, reliableTime.getTimeNow()/1000);
-            int mod = (maxTime - minTime) % 3600;
-            if (mod > 0) {
-                maxTime += 3600 - mod;
-            }
-        }
-
-        int hoursOfDay = (maxTime - minTime) / 3600;
-        healthHourDataList = new HealthDurationData[hoursOfDay];
-        for (int i = 0; i < hoursOfDay; i++) {
-            healthHourDataList[i] = new HealthHourData(minTime + i * 3600);
-        }
+        healthHourDataList = new HealthDurationData[0];
+        growToCurrentHour();
+    }
+
+    /**
+     * Number of hour cells the day should hold at the current time. A day that has begun counts
+     * the seconds elapsed since minTime, capped at one day, rounded up to whole hours; minTime 0
+     * and now 12000 give four cells. A day not yet begun holds all 24 cells.
+     *
+     * @return the number of hour cells
+     */
+    private int hoursUpToNow() {
+        long nowInSeconds = reliableTime.getTimeNow() / 1000;
+        if (minTime >= nowInSeconds) {
+            return ONE_DAY / ONE_HOUR;
+        }
+        int elapsed = (int) Math.min(ONE_DAY, nowInSeconds - minTime);
+        return (elapsed + ONE_HOUR - 1) / ONE_HOUR;
+    }
+
+    /**
+     * Appends fresh hour cells for the hours that have begun since the cells were last counted,
+     * up to the full day. Existing cells, including units swapped in through setDataUnits, are
+     * kept as they are, and the array never shrinks.
+     */
+    private void growToCurrentHour() {
+        int hours = hoursUpToNow();
+        int current = healthHourDataList.length;
+        if (hours <= current) {
+            return;
+        }
+        HealthDurationData[] grown = new HealthDurationData[hours];
+        System.arraycopy(healthHourDataList, 0, grown, 0, current);
+        for (int i = current; i < hours; i++) {
+            grown[i] = new HealthHourData(minTime + i * ONE_HOUR);
+        }
+        healthHourDataList = grown;
     }
 
     @Override
     public float calculateAverageDistance() {
-        // Divides by every cell, empty hours included, so totals 10, 0, 0 and 6 over four cells
-        // average 4.0; a null or empty array yields 0.
+        // Divides by every cell of the hours begun so far, empty hours included, so totals 10, 0,
+        // 0 and 6 over four cells average 4.0; a null or empty array yields 0.
         float sum = 0.0f;
         if (healthHourDataList != null && healthHourDataList.length != 0) {
+            growToCurrentHour();
             for (HealthDurationData healthWeekData : healthHourDataList) {
                 sum += healthWeekData.calculateTotalDistance();
             }
@@ -90,6 +116,7 @@
     @Override
     public int getAverageSteps() {
         if (healthHourDataList != null && healthHourDataList.length != 0) {
+            growToCurrentHour();
             int total = 0;
             for (HealthDurationData healthHourData : healthHourDataList) {
                 total += healthHourData.getTotalSteps();
@@ -116,17 +143,19 @@
 
     @Override
     public HealthDurationData[] getDetailDataList() {
+        growToCurrentHour();
         return healthHourDataList;
     }
 
     @Override
     public HealthDurationData getDataAt(int i) {
+        growToCurrentHour();
         return i < healthHourDataList.length ? healthHourDataList[i] : null;
     }
 
     /**
-     * Always one full day after start, even when the cells were cut at the current hour, so it can
-     * differ from maxTime.
+     * Always one full day after start, even while the cells only reach the current hour of a day
+     * under way.
      */
     @Override
     public int getEndTime() {
@@ -146,6 +175,7 @@
 
     @Override
     public int getLength() {
+        growToCurrentHour();
         return healthHourDataList.length;
     }
 
@@ -172,9 +202,12 @@
 
     @Override
     void addDataPointImpl(final ActivityRecord activityRecord) {
-        // Gives the hour cell index from the record's rounded time. Records before the day or at
-        // or past the last cell are dropped by the bound check, which a simple day needs because
-        // addDataPoint skips its range check.
+        // The cells first grow to the current hour, so a record for an hour that began after
+        // construction finds its cell. Then the hour cell index comes from the record's rounded
+        // time. Records before the day or at or past the last cell, that is in an hour not yet
+        // begun, are dropped by the bound check, which a simple day needs because addDataPoint
+        // skips its range check.
+        growToCurrentHour();
         int pos = (activityRecord.getRoundedTimeOfDay() - minTime) / ONE_HOUR;
         if (activityRecord.getRoundedTimeOfDay() >= minTime && pos < healthHourDataList.length) {
             // A simple cell is swapped for a fresh hour cell at the same start before the record
@@ -188,8 +221,10 @@
 
     @Override
     public void setDataUnits(HealthDurationData[] dataUnits) {
-        // Units with no matching start time are ignored, and when several share a start time the
-        // last one wins.
+        // The cells first grow to the current hour, so units for hours begun since construction
+        // find their cell. Units with no matching start time are ignored, and when several share
+        // a start time the last one wins.
+        growToCurrentHour();
         int len = healthHourDataList.length;
         // replaces each unit whose start time matches one of the given units
         for (HealthDurationData healthHourData : dataUnits) {
